Every interim size report the storage pie receives while a folder is being measured rebuilds the whole chart. That means a new data set, a new colour list, a new value formatter, a new centre text and a freshly formatted total. Reports arrive often, and consecutive ones frequently repeat or change only the used figures. On a busy main thread this churn is wasted work and allocation.

Progress updates should only change what actually differs: slice values when they move, and the centre text only when the total changes. Identical reports should cost nothing.

The task draws a three-slice pie of used, used by others and free space. Two paths lead to the chart. doInBackground produces the final result and onPostExecute draws it. onProgressUpdate draws interim Long triples that other code pushes through the static publish helper; the callback adapter elsewhere in the program calls publish with a Long array. The final result arrives once. The progress path runs once per report and is the hot path.

Today both paths end in drawChart, and drawChart starts from nothing every time. It allocates a new PieDataSet around the entries and copies the static pieColors into a fresh List of Integer. It sets the slice spacing, positions and selection shift again. It wraps everything in a new PieData and constructs a new DialogUtils.FileSizeLabelFormatter. It then walks the data sets twice, once with a raw Iterator to set the formatter and once with a for-each over Object to set the white text colour. Finally it builds a new SpannableString for the centre text and hands the new PieData to chart.setData. Before drawChart runs, onProgressUpdate also calls Formatter.formatFileSize on the total. After it, the chart is notified and invalidated. None of this checks whether the numbers changed.

The cause is that the progress path treats each report as a first draw. Between reports the chart structure never changes. It is always one data set of three entries with the same colours, formatter, positions and labels. Only the three Y values and the prefix strings attached as entry data can change, and the total, which drives the centre text, usually stays fixed for a whole measurement. Reports can also repeat outright, for example when a subtree contributes nothing new, and those currently trigger a full rebuild and redraw of an identical chart.

My plan is to keep drawChart as the builder for the first draw and add a private refreshChart that takes the same arguments. It remembers the PieData that this task last passed to setData. If the chart still holds that exact object with one data set whose entry count matches the new list, refreshChart copies Y, data and label from each new entry onto the existing entry, index by index. It then calls calcMinMax on the data set and notifyDataChanged on the PieData. Only when the total label differs from the one last drawn does it build a new SpannableString. If any of those conditions fails, it falls back to drawChart, so the first draw and any unexpected chart state behave exactly as today.

The identity check on chart.getData matters for two reasons. It covers any caller that sets other data on the chart directly. It also covers another StorageUsageTask drawing into the same chart, which would replace the PieData. Comparing references is cheap and errs toward a full rebuild, which is always correct. I also keep drawChart public with its signature unchanged and have it record the PieData and label it sets, so a direct call to drawChart still leaves refreshChart with a correct baseline.

onProgressUpdate gains two cheap guards. It remembers the last total, free and used it accepted and returns early when a report matches them exactly. This happens after the existing check that skips totals of -1 or 0, so that behaviour stays as it is. It also caches the formatted total keyed by the raw total, so Formatter.formatFileSize runs only when the total changes. The entries are still built by buildEntries with the prefix flag set, so the slice maths, the order of used, others and free, and the ">" and "<" markers on the first two slices are unchanged. buildEntries allocates three small objects per report. I keep that rather than writing values straight into the chart, because buildEntries is public and static and stays the single place that defines the slice layout.

onPostExecute switches from drawChart to refreshChart. When progress has already drawn, the final result therefore updates the same entries in place. It also clears their prefix data, because buildEntries without the prefix flag gives null data for the first two slices, and copying that across matches what a fresh build would show. After drawing, onPostExecute resets the remembered progress total to its sentinel. That way a late report equal to the last interim one is not dropped as a duplicate even though the chart now shows the final figures. The null branch that hides the chart is untouched.

drawChart itself gets lighter even for first draws. The formatter is created once per task and reused. The two passes over getDataSets become one typed loop that sets both the formatter and the text colour. That loop makes the raw Iterator and its import unnecessary, so the import goes. The colours, slice spacing, value positions and line length keep their values.

For an example, take reports of 64 GB total, 20 GB free and 30 GB used. The first report finds no drawn data, so refreshChart falls back to drawChart and the result matches today: slices of 30, 14 and 20 GB and a centre text of the formatted total. If the identical triple arrives again, today it allocates a new data set, colour list, formatter, PieData and SpannableString, formats 64 GB again, and redraws. With the new lines it returns immediately. If the next report is 64 GB, 20 GB and 31 GB, today it again rebuilds everything. Now it writes 31 and 13 GB into the first two existing entries and 20 GB into the third, recalculates the data set bounds, and leaves the centre text alone because the cached label for 64 GB is reused.

One thing to confirm is that the pie recomputes its angles from the entries rather than from some cached sum. I expect PieChart's notifyDataSetChanged to recompute angles from the PieData, and PieData probably sums Y values directly from the entries. So in-place updates followed by the existing notifyDataSetChanged and invalidate calls should redraw correctly. I call calcMinMax on the data set explicitly, because the container's notifyDataChanged probably reads each set's cached minimum and maximum without recalculating them.

Labels are static and any new task overwrites them, which is why refreshChart copies the label as well. An in-place update then shows whatever buildEntries produced, just as a rebuild would. Colours are also static, but they only matter when a data set is built, and that still happens in drawChart. A task that reuses its data set keeps the colours it was built with, which matches what the chart shows today between rebuilds.

All of this runs on the main thread, since onProgressUpdate and onPostExecute are both called there, so the new fields need no synchronisation. The fields are private, so PropertiesDialogFragment, which constructs the task, and the callback adapter, which calls publish with a Long array, compile and behave as before. The class comment says progress goes through buildEntries and drawChart, so it needs a small correction to mention the in-place path.

A test should pin down several things. The first report produces the same three entries and centre text as before. A repeated triple does not replace the chart's data object or change its centre text. A changed used value keeps the same PieData instance but moves the first two Y values. A changed total rebuilds the centre text. After onPostExecute, the entries carry no prefix data. And data set on the chart from elsewhere forces a full rebuild instead of a write into foreign entries.

@@ -2,8 +2,9 @@
  * Computes storage usage off the main thread and draws it as a three-slice pie of used, used by
  * others and free. doInBackground returns the formatted total paired with pie entries, or null
  * when the total is unknown, and onPostExecute hides the chart on null. publish lets other code
- * push interim Long triples, which onProgressUpdate draws through the same buildEntries and
- * drawChart path. The constructor fills the static labels and colors, so one must run before
+ * push interim Long triples, which onProgressUpdate draws through buildEntries, updating the
+ * slices already drawn in place and falling back to drawChart when there are none. Identical
+ * triples are skipped. The constructor fills the static labels and colors, so one must run before
  * buildEntries.
  */
 package app.storage;
@@ -30,7 +31,6 @@
 import com.purple.tools.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StorageUsageTask extends AsyncTask {
@@ -44,6 +44,16 @@
     public static String[] pieLabels;
     public static int[] pieColors;
 
+    // Chart state from this task's last draw, so progress updates only touch what changed.
+    private PieData drawnData;
+    private String drawnTotalLabel;
+    private DialogUtils.FileSizeLabelFormatter sizeFormatter;
+    private long lastProgressTotal = Long.MIN_VALUE;
+    private long lastProgressFree;
+    private long lastProgressUsed;
+    private long lastLabelTotal = Long.MIN_VALUE;
+    private String lastLabel;
+
     public StorageUsageTask(Context context, PieChart chart, BaseFile storageInfo) {
         this.context = context;
         this.chart = chart;
@@ -118,18 +128,52 @@
 
         PieData chartData = new PieData(ds);
         // Every data set gets the file size formatter so slice values show as sizes rather than
-        // raw byte counts.
-        DialogUtils.FileSizeLabelFormatter formatter = new DialogUtils.FileSizeLabelFormatter(this.context);
-        Iterator iterator = chartData.getDataSets().iterator();
-        while (iterator.hasNext()) {
-            ((IPieDataSet) iterator.next()).setValueFormatter(formatter);
-        }
-        for (Object dataSet : chartData.getDataSets())
-            ((IPieDataSet) dataSet).setValueTextColor(Color.WHITE);
+        // raw byte counts. One formatter serves every draw of this task.
+        if (this.sizeFormatter == null) {
+            this.sizeFormatter = new DialogUtils.FileSizeLabelFormatter(this.context);
+        }
+        DialogUtils.FileSizeLabelFormatter formatter = this.sizeFormatter;
+        for (IPieDataSet dataSet : chartData.getDataSets()) {
+            dataSet.setValueFormatter(formatter);
+            dataSet.setValueTextColor(Color.WHITE);
+        }
         Context ctx = this.context;
         SpannableString text = new SpannableString(ctx.getString(R.string.total) + "\n" + s);
         this.chart.setCenterText(text);
         this.chart.setData(chartData);
+        this.drawnData = chartData;
+        this.drawnTotalLabel = s;
+    }
+
+    /**
+     * Shows the given entries, writing them into the slices this task last drew when the chart
+     * still holds that data, and rebuilding through drawChart otherwise. The center text is only
+     * replaced when the total label changes.
+     */
+    private void refreshChart(String s, List<PieEntry> data) {
+        PieData current = this.drawnData;
+        if (current == null || this.chart.getData() != current || current.getDataSetCount() != 1) {
+            drawChart(s, data);
+            return;
+        }
+        IPieDataSet ds = current.getDataSet();
+        if (ds.getEntryCount() != data.size()) {
+            drawChart(s, data);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PieEntry target = ds.getEntryForIndex(i);
+            PieEntry source = data.get(i);
+            target.setY(source.getY());
+            target.setData(source.getData());
+            target.setLabel(source.getLabel());
+        }
+        ds.calcMinMax();
+        current.notifyDataChanged();
+        if (!s.equals(this.drawnTotalLabel)) {
+            this.chart.setCenterText(new SpannableString(this.context.getString(R.string.total) + "\n" + s));
+            this.drawnTotalLabel = s;
+        }
     }
 
     @Override
@@ -143,7 +187,9 @@
         String totalLabel = (String) result.getFirst();
         List<PieEntry> entries = (List<PieEntry>) result.getSecond();
 
-        drawChart(totalLabel, entries);
+        refreshChart(totalLabel, entries);
+        // The chart now shows the final figures, so no later report counts as a repeat.
+        this.lastProgressTotal = Long.MIN_VALUE;
         this.chart.notifyDataSetChanged();
         this.chart.invalidate();
     }
@@ -151,16 +197,29 @@
     @Override
     public final void onProgressUpdate(Object[] values) {
         // Expects at least three values in the order total, free, used; a total of -1 or 0 skips
-        // the update, matching doInBackground.
+        // the update, matching doInBackground. A triple equal to the last one drawn is skipped.
         Long[] progress = (Long[]) values;
         if (progress[0] != -1L && progress[0] != 0) {
             long total = progress[0];
-            long[] sizes = {progress[0], progress[1], progress[2]};
+            long free = progress[1];
+            long used = progress[2];
+            if (total == this.lastProgressTotal && free == this.lastProgressFree
+                    && used == this.lastProgressUsed) {
+                return;
+            }
+            this.lastProgressTotal = total;
+            this.lastProgressFree = free;
+            this.lastProgressUsed = used;
+            long[] sizes = {total, free, used};
 
             ArrayList<PieEntry> data = buildEntries(sizes, true);
-            String totalLabel = Formatter.formatFileSize(this.context, total);
-
-            drawChart(totalLabel, data);
+            // The total rarely changes between reports, so its formatted label is reused.
+            if (total != this.lastLabelTotal) {
+                this.lastLabel = Formatter.formatFileSize(this.context, total);
+                this.lastLabelTotal = total;
+            }
+
+            refreshChart(this.lastLabel, data);
             this.chart.notifyDataSetChanged();
             this.chart.invalidate();
         }
